The profile timer only reports the last time, the total time and the average. When it is used to profile the SQL models, that hides the spread: one slow query among many fast ones barely moves the average, and nothing shows whether timings are steady or erratic. I want the timer to also report the shortest and longest recorded time and the standard deviation. These should be available on a timer instance and on the current thread's timer. They should follow the same reset rules as the existing figures, and existing results must not change.

Today every recorded interval goes through `_update`. It bumps `numInvocations`, stores the value in `lastTime` and adds it to `totalTime`. Those three fields are all the timer remembers. `_getAverageTime` derives the mean from `totalTime` and `numInvocations`, and the getters expose `lastTime` and `totalTime` directly. Once a value is folded into the total, its size relative to the others is lost. A caller who sees an average of 200 cannot tell whether every call took 200 or whether calls alternated between 100 and 300. The timer's whole job is profiling, so this is a real gap rather than a nicety.

The cheapest way to recover spread without keeping every sample is to track running aggregates. The minimum and maximum are two longs compared on each update. The standard deviation needs one more aggregate, the sum of squares. With that, the variance is sumOfSquares / n minus mean squared, where the mean already comes from `totalTime / numInvocations`. That keeps memory constant, which matters because the timer sits in hot paths like the query and stored procedure models. Keeping a list of samples, or a histogram, would grow without bound or force a bucket design that this small class has no place for.

I store the sum of squares as a double, not a long. A single interval in milliseconds is small, but `_stop` computes `stopTime - startTime`. When start was never called, or a reset zeroed `startTime`, that difference is the whole epoch time in milliseconds. Its square is far beyond the range of a long and would overflow silently. A double loses some precision in that case, but the result stays finite and roughly right in magnitude. The existing comment in `_stop` already describes that case, so the new statistic does not need to make it meaningful.

For min and max, the question is what "empty" means. I follow the pattern of the other fields: both start at 0 and read as 0 when nothing has been recorded. Inside `_update`, after `numInvocations` is incremented, a value of 1 means this is the first sample since construction or reset. In that case both bounds are set to the new value instead of being compared against the zero defaults. Without that branch, a timer whose every interval is 50 would report a minimum of 0. Later samples only lower `minTime` or raise `maxTime`.

Negative values are already accepted by `_update`; the existing comment says they lower the total. They will now also become the minimum when smaller than what is there. Their squares add positively to `sumOfSquares`, which is correct for the variance formula. I extend the comment in `_update` so it states that a negative value may become the minimum, instead of leaving it describing only the total.

The standard deviation needs a guard against a tiny negative variance. When every sample is identical, sumOfSquares / n and mean squared should be equal. In floating point they can differ in the last bit, and `Math.sqrt` of a negative number is NaN. Clamping with `Math.max(0.0d, variance)` before the root avoids that. With zero invocations the method returns 0.0d, mirroring the first branch of `_getAverageTime`, so there is no division by zero. `Math` lives in java.lang, so no import is needed.

I use the population form, dividing by n rather than n minus 1. The timer describes the calls it actually measured rather than estimating a wider population. It also means a single sample gives 0 instead of a division by zero. The javadoc states this so nobody compares it against a sample deviation and thinks it is off.

Reset has to clear the new fields too, or a reset timer would carry the old extremes into its next batch. `_reset` gets `minTime`, `maxTime` and `sumOfSquares` set back to zero. `getAverageTime(true)` goes through `reset()` and then `_reset`, so the averaging-with-reset path clears the new statistics automatically. After `getAverageTime(true)` the total is 0, and the new getters will report 0 as well.

On locking, I follow the file's existing split. `getLastTime` and `getTotalTime` read a single field without the instance lock, so `getMinTime` and `getMaxTime` do the same. `getAverageTime` is synchronized because it reads two fields that must be consistent. The standard deviation reads three, so `getStandardDeviation` is synchronized too. Updates already happen under the lock through `update`, which `_stop` calls, so min, max and the sum of squares change together with the counters. The thread-static variants call the underscore internals directly, as `getThreadAverageTime` and `getThreadLastTime` do. They rely on the timer belonging to one thread rather than on the monitor.

I considered adding a reset parameter to the new getters to match `getAverageTime(boolean)`. But `getLastTime` and `getTotalTime` take none, and reading an extreme and then resetting is already two calls. A parameter would widen the surface for little gain. Resetting stays available through `reset()` and `threadReset()`.

For placement, the private section and the public section are roughly ordered by name. So `_getMaxTime`, `_getMinTime` and `_getStandardDeviation` sit after `_getLastTime`. The public getters follow `getLastTime`, and the thread-static ones follow `getThreadLastTime`. The three new fields go after `totalTime` with the same comment style. The class javadoc gains a sentence saying the timer keeps these spread statistics, so the summary no longer undersells it.

Here is a worked example. Take a fresh timer with `update(100)` then `update(300)`. Today `getLastTime` gives 300, `getTotalTime` 400 and `getAverageTime(false)` 200.0, and that is all. With the new fields those same three answers are unchanged. `getMinTime` gives 100 and `getMaxTime` 300. `sumOfSquares` is 10000 + 90000 = 100000, divided by 2 is 50000, minus the mean squared 40000 leaves 10000, and the root is 100.0. A second example is three calls of `update(50)`. The average is 50.0 as before, min and max are both 50 thanks to the first-sample branch, and the deviation is 0.0 because the variance comes out exactly 0.

Nothing existing changes meaning. `_update` still increments the count and updates last and total in the same order. `_reset` still zeroes the original five fields, and all public signatures stay as they are. The test that starts, stops, updates by 100 and checks the last, total and average figures gets the same numbers. The models that construct a timer and call `start` are untouched.

A test should pin down several things. First, the 100/300 example giving min 100, max 300 and deviation 100.0. Second, identical samples giving deviation exactly 0.0 rather than NaN. Third, a single sample giving equal min and max and deviation 0.0. Fourth, all three returning to 0 after `getAverageTime(true)` and after `reset()`. Fifth, a negative update becoming the minimum. Finally, it should cover the thread-static getters on a thread that has recorded nothing and on one that has.

@@ -1,7 +1,9 @@
 package com.meltatra.jato.util;
 
 /**
- * Utility for timing the performance of a method or code segment.
+ * Utility for timing the performance of a method or code segment. Besides the
+ * last, total and average time, the timer keeps the shortest and longest
+ * recorded time and the standard deviation of all recorded times.
  */
 public class ProfileTimer {
 
@@ -34,6 +36,22 @@
 	 * Total execution time.
 	 */
 	private long totalTime = 0;
+
+	/**
+	 * Shortest execution time recorded since construction or the last reset.
+	 */
+	private long minTime = 0;
+
+	/**
+	 * Longest execution time recorded since construction or the last reset.
+	 */
+	private long maxTime = 0;
+
+	/**
+	 * Sum of the squares of all recorded execution times, kept for the
+	 * standard deviation. A double, so that very large values do not overflow.
+	 */
+	private double sumOfSquares = 0.0d;
 
 	// -------------------------------------------------------------------------
 	// Internal implementation
@@ -77,6 +95,45 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Returns the maximum time.
+	 * 
+	 * @return the longest recorded time, or 0 if nothing has been recorded
+	 */
+	private long _getMaxTime() {
+		return maxTime;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the minimum time.
+	 * 
+	 * @return the shortest recorded time, or 0 if nothing has been recorded
+	 */
+	private long _getMinTime() {
+		return minTime;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the population standard deviation of the recorded times.
+	 * 
+	 * @return the standard deviation, or 0.0 if nothing has been recorded
+	 */
+	private double _getStandardDeviation() {
+		if (numInvocations == 0) {
+			return 0.0d;
+		}
+		double mean = ((double) totalTime / numInvocations);
+		double variance = (sumOfSquares / numInvocations) - (mean * mean);
+		// Rounding can leave a tiny negative variance when all times are equal.
+		return Math.sqrt(Math.max(0.0d, variance));
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
 	 * Returns the total time.
 	 * 
 	 * @return the total time
@@ -96,6 +153,9 @@
 		numInvocations = 0;
 		lastTime = 0;
 		totalTime = 0;
+		minTime = 0;
+		maxTime = 0;
+		sumOfSquares = 0.0d;
 	}
 
 	// -------------------------------------------------------------------------
@@ -146,10 +206,24 @@
 	 *            new time value
 	 */
 	private void _update(long newTime) {
-		// Every call counts as one invocation. A negative value is accepted and lowers the total.
+		// Every call counts as one invocation. A negative value is accepted, lowers the total and
+		// may become the minimum.
 		numInvocations++;
 		lastTime = newTime;
 		totalTime += lastTime;
+		sumOfSquares += ((double) newTime * newTime);
+		if (numInvocations == 1) {
+			// The first value since construction or reset sets both bounds.
+			minTime = newTime;
+			maxTime = newTime;
+		} else {
+			if (newTime < minTime) {
+				minTime = newTime;
+			}
+			if (newTime > maxTime) {
+				maxTime = newTime;
+			}
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -177,6 +251,39 @@
 	public long getLastTime() {
 		// Read without the instance lock, unlike getAverageTime.
 		return _getLastTime();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the maximum time.
+	 * 
+	 * @return the longest recorded time, or 0 if nothing has been recorded
+	 */
+	public long getMaxTime() {
+		return _getMaxTime();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the minimum time.
+	 * 
+	 * @return the shortest recorded time, or 0 if nothing has been recorded
+	 */
+	public long getMinTime() {
+		return _getMinTime();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the population standard deviation of the recorded times.
+	 * 
+	 * @return the standard deviation, or 0.0 if nothing has been recorded
+	 */
+	synchronized public double getStandardDeviation() {
+		return _getStandardDeviation();
 	}
 
 	// -------------------------------------------------------------------------
@@ -203,6 +310,39 @@
 	 */
 	static public long getThreadLastTime() {
 		return getThreadTimer()._getLastTime();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the maximum time for this thread's timer.
+	 * 
+	 * @return the longest recorded time, or 0 if nothing has been recorded
+	 */
+	static public long getThreadMaxTime() {
+		return getThreadTimer()._getMaxTime();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the minimum time for this thread's timer.
+	 * 
+	 * @return the shortest recorded time, or 0 if nothing has been recorded
+	 */
+	static public long getThreadMinTime() {
+		return getThreadTimer()._getMinTime();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the population standard deviation for this thread's timer.
+	 * 
+	 * @return the standard deviation, or 0.0 if nothing has been recorded
+	 */
+	static public double getThreadStandardDeviation() {
+		return getThreadTimer()._getStandardDeviation();
 	}
 
 	// -------------------------------------------------------------------------
